Some typography tokens are named for a text attribute they do not hold. The letter spacing tokens carry values from 40 to 52sp, which only make sense as line heights, and one caller already uses one that way. The regular and bold "font weight" tokens actually hold a font style. Anyone trusting these names gets hugely spread text or a type error. Every such value should be available under a name that says what it is. The old names must keep compiling with the same values, but the compiler should warn and point to the right token.

The letter spacing group holds 40, 44, 48 and 52sp, and its Alt set repeats the same four numbers. Letter spacing in sp is an absolute width added between characters, as the comment there says, so even the smallest of these puts 40sp between every pair of glyphs. No ordinary text wants that. The numbers do fit somewhere else: lineHeightSm, lineHeightMd and lineHeightLg are 30, 34 and 40sp, and 40, 44, 48, 52 carries that scale on from Lg upwards. These are line heights under the wrong label.

The program bears this out. DlsFontStyles passes letterSpacingXlAlt as a lineHeight, next to textStyleBold as a fontWeight. That caller gets the right result only because the number suits a line height, whatever the name says. The next person who reads the name and believes it gets broken text, and the compiler says nothing, because letter spacing and line height are both TextUnit.

The font style pair has the same fault with a different symptom. regularFontWeight and boldFontWeight are both FontStyle.Normal. Passing either as a font weight does not compile, which at least fails loudly, but the bold one also suggests an emphasis it cannot give: it is the same value as the regular one. The comment above it admits the mismatch without offering a better name to use.

The obvious alternative is to make the values match the names, so that letterSpacingXlAlt becomes some small spacing and boldFontWeight becomes FontWeight.Bold. I reject that. The first would silently squash the line height of the text that uses it today, and the second would change the declared type under any caller that passes it as a font style. The values are what the layout rests on; the names are what is wrong. So the names get corrected and the values stay.

A plain rename would be cleaner to read but breaks the caller above, and probably others. I therefore add the properly named tokens and keep every old name as an alias of its counterpart. The line heights gain Xl, Xxl and Xxxl at 44, 48 and 52sp, with matching Alt entries. letterSpacingLg needs nothing new, since lineHeightLg is already 40sp, and letterSpacingLgAlt likewise maps to lineHeightLgAlt. I keep the Alt entries distinct instead of folding them into the base ones, because the file already treats the two sets as separate and collapsing them is a design decision, not part of this fix.

For the style there is only one value to name, so regularFontStyle is enough. I do not add a bold counterpart: boldness is a matter of weight, and a second style token equal to FontStyle.Normal would keep the same confusion alive. Both old names point at regularFontStyle. textStyleBold, which is FontWeight.Medium, keeps its name and value, as its caller does want a weight from it. Only the remark about it moves into a comment of its own.

Comments alone would not be enough, since the existing ones already describe the mismatch and a person picking a token from completion never reads them. Marking the old names with Deprecated makes the compiler speak up at the point of use, and ReplaceWith gives the IDE the exact substitute. The level stays at the default warning, so existing code still compiles. The one thing to check is whether the build treats warnings as errors; if it does, the remaining callers have to move over at the same time.

Two inputs show the effect. DlsFontStyles reads letterSpacingXlAlt and gets 44.sp today; afterwards the alias resolves to lineHeightXlAlt, which is also 44.sp, so the text is laid out as before and the only difference is a warning naming the replacement. If someone instead sets letterSpacing to letterSpacingXl on a ten-character label, the present code adds about 440sp of width without complaint. The new code still yields 44.sp there, but the compiler now says it is a line height.

Order matters inside the object, because its properties initialise from top to bottom. An alias has to come after the token it reads. The new line heights sit in the line height section, above the old letter spacing names, and regularFontStyle comes directly before regularFontWeight and well ahead of boldFontWeight, so every alias reads a value that is already set. The header comment also lists letter spacings among the tokens, which stops being true in any useful sense, so it now mentions the font style and the line heights instead.

A test should pin the old names to literals and not merely to their replacements: the four letter spacing tokens and their Alt set at 40, 44, 48 and 52sp, and both old weight names at FontStyle.Normal. Comparing an alias only with its target would pass even if both drifted together. A second check that each new line height equals its literal guards the scale itself.

@@ -1,6 +1,6 @@
 /*
  * Defines the text tokens: two font families built from font resource ids, a line-height style,
- * and fixed sizes, weights, line heights and letter spacings. Each family picks a face by the
+ * and fixed sizes, weights, line heights and a font style. Each family picks a face by the
  * weight a text style requests. The line-height style puts 90% of any extra line height above the
  * glyphs, and with Trim.None it keeps that space on the first and last lines as well.
  */
@@ -86,44 +86,61 @@
     val textStyleXs: FontWeight = FontWeight.Bold
 
     // Font style
-    val regularFontWeight = FontStyle.Normal
+    val regularFontStyle = FontStyle.Normal
+    /**
+     * Old name for regularFontStyle. The value is a style and cannot be passed as a font weight.
+     */
+    @Deprecated("Holds a font style, not a weight", ReplaceWith("regularFontStyle"))
+    val regularFontWeight = regularFontStyle
 
     // Line heights in sp
     val lineHeightMd = 34.sp
     val lineHeightLg = 40.sp
     val lineHeightSm = 30.sp
+    val lineHeightXl = 44.sp
+    val lineHeightXxl = 48.sp
+    val lineHeightXxxl = 52.sp
     /**
-     * The Alt line heights repeat the base values of 30, 34 and 40sp as separate literals.
+     * The Alt line heights repeat the base values of 30, 34, 40, 44, 48 and 52sp as separate
+     * literals.
      */
     val lineHeightSmAlt = 30.sp
     val lineHeightMdAlt = 34.sp
     val lineHeightLgAlt = 40.sp
+    val lineHeightXlAlt = 44.sp
+    val lineHeightXxlAlt = 48.sp
+    val lineHeightXxxlAlt = 52.sp
 
     // Font weights and style
     val textStyleLineSm = FontWeight.Bold
     val textStyleMdWide = FontWeight.Bold
     val textStyleLgWide = FontWeight.Bold
     /**
-     * boldFontWeight holds FontStyle.Normal, which is a style rather than a weight, just as
-     * regularFontWeight does. textStyleBold is FontWeight.Medium.
+     * Old name for regularFontStyle. The value is the normal style and does not make text bold.
      */
-    val boldFontWeight = FontStyle.Normal
+    @Deprecated("Holds a font style, not a weight", ReplaceWith("regularFontStyle"))
+    val boldFontWeight = regularFontStyle
+    /**
+     * Named bold, but the value is FontWeight.Medium.
+     */
     val textStyleBold = FontWeight.Medium
 
-    // Letter spacing in sp
-    val letterSpacingLg = 40.sp
-    /**
-     * Letter spacing is given in sp, so it is an absolute width added between characters rather
-     * than a fraction of the font size.
-     */
-    val letterSpacingXl = 44.sp
-    val letterSpacingXxl = 48.sp
-    val letterSpacingXxxl = 52.sp
-    /**
-     * The Alt set repeats 40, 44, 48 and 52sp.
-     */
-    val letterSpacingLgAlt = 40.sp
-    val letterSpacingXlAlt = 44.sp
-    val letterSpacingXxlAlt = 48.sp
-    val letterSpacingXxxlAlt = 52.sp
+    // Line heights under their old letter spacing names, kept for existing callers.
+    // As letter spacing they would put 40sp or more between characters.
+    @Deprecated("Holds a line height, not a letter spacing", ReplaceWith("lineHeightLg"))
+    val letterSpacingLg = lineHeightLg
+    @Deprecated("Holds a line height, not a letter spacing", ReplaceWith("lineHeightXl"))
+    val letterSpacingXl = lineHeightXl
+    @Deprecated("Holds a line height, not a letter spacing", ReplaceWith("lineHeightXxl"))
+    val letterSpacingXxl = lineHeightXxl
+    @Deprecated("Holds a line height, not a letter spacing", ReplaceWith("lineHeightXxxl"))
+    val letterSpacingXxxl = lineHeightXxxl
+    @Deprecated("Holds a line height, not a letter spacing", ReplaceWith("lineHeightLgAlt"))
+    val letterSpacingLgAlt = lineHeightLgAlt
+    @Deprecated("Holds a line height, not a letter spacing", ReplaceWith("lineHeightXlAlt"))
+    val letterSpacingXlAlt = lineHeightXlAlt
+    @Deprecated("Holds a line height, not a letter spacing", ReplaceWith("lineHeightXxlAlt"))
+    val letterSpacingXxlAlt = lineHeightXxlAlt
+    @Deprecated("Holds a line height, not a letter spacing", ReplaceWith("lineHeightXxxlAlt"))
+    val letterSpacingXxxlAlt = lineHeightXxxlAlt
 }
